A saved settings object is restored by reading it back from a stream and taking its table as it comes. Java serialization rebuilds exactly what was written, so a stream can hold a null table, fewer than sixty entries, or entries and rows shorter than the four-by-two layout the constructor builds. Nothing repairs that, and the first read of a missing entry or row throws. Reading an instance back should always give at least the full default layout. Stored values must be kept, and gaps filled with each entry's default. Old saved files must stay readable.

Today the class has three parts. The constructor assigns one huge array literal to `table`. `getTable` hands out that live array, and `setTable` swaps in whatever reference it is given. There is no custom deserialization at all. When Java serialization reads an instance, it skips the constructor, restores the `table` field from the stream and stops there. The field comment even says so: no code checks the shape, so the field may be null or hold arrays of any length.

That matters because restoring from storage is how settings come back. Loading code probably reads an object from storage, checks `instanceof CompactValueTable` and takes `getTable()` as the live table, so the stream's shape becomes the program's shape. If the stored table has forty entries, the first `table[45]` throws `ArrayIndexOutOfBoundsException`. If a row was stored as a one-element array, `table[0][0][1]` throws. If the table itself was null, the first index throws `NullPointerException`. None of these is the caller's fault, and each happens far from the load.

The natural place to fix this is a private `readObject`. It calls `defaultReadObject` and then brings the restored table up to the constructor's layout. That hook runs exactly when a stream produces an instance and never otherwise, so construction, `getTable` and `setTable` keep behaving as they do now.

Filling gaps needs each entry's default, and those defaults exist only inside the constructor's literal. So I move the literal, unchanged, into a private static `createDefaultTable` that returns a fresh array on every call. The constructor just assigns its result. The repair builds one such table per read and draws missing entries, rows and default cells from it. I deliberately do not copy the sixty defaults into a second description such as a list of which indices hold Boolean and which hold Float. Two sources would drift apart the first time someone edits one of them. The literal stays the single place that says what an entry looks like.

The repair works level by level with three small private static helpers: one for the outer array, one for an entry, one for a row. Each one does the same three things. A null stored array is replaced by the default array. A stored array shorter than the default is copied into a new array of the default length. Then every slot up to the default length is repaired at the next level down. At the cell level, only a null is replaced by the default cell. Anything the stream actually carried stays where it is: extra entries beyond sixty, rows longer than two, values in rows 1 to 3, and cells of an unexpected type. If an entry that normally holds `Boolean.FALSE` arrives holding a Float, I keep the Float. Guessing which value the user meant would be worse than leaving the stored data alone.

There is a stronger reason to keep all of this private. The class declares no `serialVersionUID`, so the runtime computes one from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors, non-private methods and whether a static initializer exists. Adding a public accessor would change that computed value, and every previously saved file would then fail with `InvalidClassException`. Private instance and static methods do not enter the computation. Neither do the moved literal or a new constructor body. No static field or static initializer is added. The computed identifier therefore stays the same, and so does the stream format, since writing still goes through default serialization of the one `table` field.

I also considered declaring an explicit `serialVersionUID` to be free of that constraint. It would only be safe if it reproduced the currently computed value exactly, and an arbitrary new value would break every saved file at once. Keeping the additions private gets the same safety without that risk.

Throwing `InvalidObjectException` on a malformed table is another option. It would make the failure earlier and clearer, but the loading code would then lose every stored setting instead of only the missing ones. Filling gaps keeps what the user saved and gives defaults for what was never written, which matches what a freshly constructed object would hold.

Repairing inside `setTable` is tempting, but it would change a contract callers depend on. `setTable` stores the caller's array as it is, so later edits through the caller's reference show through `getTable`. The save path probably hands the fragment's live `tables` array to `setTable` right before writing. Replacing or copying that array there would detach the fragment from the object it thinks it is editing. So `setTable` stays as it is, and its comment now says that a short replacement is filled out only in a copy read back from a stream, not in the object itself.

Two examples show the effect. Suppose a stream carries a table of forty well-formed entries. Today `getTable().length` is 40 and `getTable()[59][0][0]` throws. After the change the length is 60. Entries 0 to 39 are the stream's own arrays with their cells untouched. Entry 59 comes from the fresh default table, so `[59][0][0]` equals `0.0F`, as the constructor comment promises for that index. Now suppose a stream carries sixty entries where entry 0 has only one row, stored as a one-element array holding null. Today `[0][0][1]` throws and `[0][1]` throws. After the change, entry 0's row 0 is a new two-element array holding `Boolean.FALSE` and null, and rows 1 to 3 are the default `{null, null}` arrays.

A well-formed table takes the cheap path. Every array is already long enough and every `[i][0][0]` is non-null, so no array is replaced and no cell changes value. `getTable()` returns the same object graph the stream produced. The class comment's claim about the round trip still holds for it: the zero cells of the copy still point at one Float, as the stream kept them shared. Cells supplied by the repair come from the fresh default table. They share that table's own Float, which is a different instance from the stream's. I amend the class comment to say so, since identity of zero cells is the kind of detail someone might test.

Several comments become false and need mending. The file header says the class only hands out the array and swaps it through `setTable`. The field comment says nothing ever checks the shape. The constructor's comment says its Float is boxed once, which is now once per built table. The `setTable` comment also gains the sentence about repair happening only on read-back. The imports gain `IOException` and `ObjectInputStream` for the `readObject` signature.

Aliasing inside a stream is harmless. If two stored entries refer to the same row array, the repair may fill a null in that shared row once, and both entries see it, as they would for any other write to that row. The default arrays handed into the repaired table are fresh per read, so two instances read from the same stream never end up sharing default rows.

A test should do four things. Round-trip a freshly constructed object and check that every cell matches and `[1][0][0] == [59][0][0]` still holds. Serialize an object whose table was set to forty entries and check the copy has sixty, entry 59 equals `0.0F`, and entries 0 to 39 keep their values. Serialize a null table and check that the copy matches a new instance. Serialize a table with sixty-one entries and a Float in entry 0, and check that both survive. It should also confirm that the original object keeps its short table after serialization, because only the read-back copy is repaired.

@@ -5,10 +5,13 @@
  * that array through getTable and swaps it wholesale through setTable, so callers do all reading
  * and writing of cells. Because the array is handed out without copying, every holder of the
  * reference sees one shared state, and Serializable lets the grid and its shared value objects
- * travel through Java object serialization.
+ * travel through Java object serialization. An instance read back from a stream has any missing
+ * entries, rows or default cells filled in, so it always has at least the constructor's layout.
  */
 package app.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,14 +19,19 @@
  * builds, entry runs 0..59, row 0..3 and column 0..1. Nothing checks indices, so table[60] or
  * table[0][4] throws ArrayIndexOutOfBoundsException. Java serialization writes the Boolean and
  * Float cells by value and keeps shared references shared within one stream. After a round trip,
- * the zero cells of the copy therefore still point at one Float object, as they do here.
+ * the zero cells of the copy therefore still point at one Float object, as they do here. Reading
+ * back also fills whatever the stream lacks, such as a null table, fewer than sixty entries, or
+ * short or null entries and rows, from a fresh default table. Every stored value, including extra
+ * entries and cells of other types, is kept. Zero cells supplied this way share that default
+ * table's Float, which is a different object from the stream's.
  */
 public class CompactValueTable implements Serializable {
 
     /**
      * Package-private, so other classes in app.settings can read or reassign it directly,
-     * bypassing getTable and setTable. No code here checks its shape, so after setTable or a
-     * direct write it may be null or hold arrays of any length.
+     * bypassing getTable and setTable. No code here checks its shape after setTable or a direct
+     * write, so it may then be null or hold arrays of any length. Only reading an instance back
+     * from a stream brings it to at least the layout the constructor builds.
      */
     Object[][][] table;
 
@@ -36,16 +44,24 @@
      * value to Float throws ClassCastException.
      */
     public CompactValueTable() {
+        table = createDefaultTable();
+    }
+
+    /**
+     * Builds the sixty default entries as brand-new arrays on every call, so the constructor and
+     * the repair after deserialization never give two tables the same entry or row arrays.
+     */
+    private static Object[][][] createDefaultTable() {
         // every entry shares these two default instances
         Boolean off = Boolean.FALSE;
-        // Boxed once, so every zero cell refers to this one Float and table[1][0][0] ==
-        // table[59][0][0] is true; Boolean.FALSE is a library constant, so off cells are identical
-        // too. Both wrappers are immutable, so the sharing never lets a change through one cell
-        // appear in another. Changing a cell means storing a new reference into it, which affects
-        // only that cell.
+        // Boxed once per built table, so every zero cell of one table refers to this one Float and
+        // table[1][0][0] == table[59][0][0] is true; Boolean.FALSE is a library constant, so off
+        // cells are identical too. Both wrappers are immutable, so the sharing never lets a change
+        // through one cell appear in another. Changing a cell means storing a new reference into
+        // it, which affects only that cell.
         Float zero = 0.0F;
         // each entry: a row holding the default value, then three empty rows
-        table = new Object[][][]{
+        return new Object[][][]{
                 {
                         {off, null},
                         {null, null},
@@ -407,6 +423,78 @@
                         {null, null},
                 },
         };
+    }
+
+    /**
+     * Restores the fields from the stream, then brings the table up to the layout the constructor
+     * builds. Java serialization recreates whatever was written, so a stream may carry a null
+     * table, fewer than sixty entries, or entries and rows shorter than four by two. Missing
+     * entries, rows and null cells are taken from a freshly built default table; everything the
+     * stream did carry is kept as it is, including extra entries, longer rows and cells of other
+     * types.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        table = repairTable(table, createDefaultTable());
+    }
+
+    /**
+     * Returns a table holding at least every entry of defaults. The stored arrays are reused when
+     * they are already long enough, so a well-formed table comes back unchanged.
+     */
+    private static Object[][][] repairTable(Object[][][] stored, Object[][][] defaults) {
+        if (stored == null) {
+            return defaults;
+        }
+        Object[][][] result = stored;
+        if (result.length < defaults.length) {
+            // keep the stored entries in place; the rest are filled below
+            result = new Object[defaults.length][][];
+            System.arraycopy(stored, 0, result, 0, stored.length);
+        }
+        for (int entry = 0; entry < defaults.length; entry++) {
+            result[entry] = repairEntry(result[entry], defaults[entry]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns an entry holding at least every row of defaults, reusing the stored rows.
+     */
+    private static Object[][] repairEntry(Object[][] stored, Object[][] defaults) {
+        if (stored == null) {
+            return defaults;
+        }
+        Object[][] result = stored;
+        if (result.length < defaults.length) {
+            result = new Object[defaults.length][];
+            System.arraycopy(stored, 0, result, 0, stored.length);
+        }
+        for (int row = 0; row < defaults.length; row++) {
+            result[row] = repairRow(result[row], defaults[row]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a row holding at least every column of defaults. Only null cells take the default
+     * value; a stored value of any type stays, since guessing a replacement would lose data.
+     */
+    private static Object[] repairRow(Object[] stored, Object[] defaults) {
+        if (stored == null) {
+            return defaults;
+        }
+        Object[] result = stored;
+        if (result.length < defaults.length) {
+            result = new Object[defaults.length];
+            System.arraycopy(stored, 0, result, 0, stored.length);
+        }
+        for (int column = 0; column < defaults.length; column++) {
+            if (result[column] == null) {
+                result[column] = defaults[column];
+            }
+        }
+        return result;
     }
 
     /**
@@ -422,7 +510,8 @@
      * Stores the given reference as it is, so the caller's array becomes this object's state and
      * later edits the caller makes to it show through getTable. No length or type checks run here.
      * A replacement with fewer than sixty entries, or rows shorter than two, is accepted and fails
-     * only when some caller indexes past its end.
+     * only when some caller indexes past its end. It is filled out to the full layout only in a copy
+     * that is serialized and read back; this object keeps the array exactly as given.
      */
     public void setTable(Object[][][] table) {
         // Replaces the whole grid in one assignment; the previous array is no longer reachable
